The remote config test goes back to the home route and lets the route transitions finish only when every check before that has passed. If a check fails after the app has started, the deposit page or the casino lobby stays open, and the lobby's animated intro can stop the effects of compositions in later tests. One real failure can then show up as several unrelated ones. The test should leave the app at home however it ends, including when a navigation is still waiting on the main looper. All existing checks must stay as they are.

The return home is the tail of the test body. After the casino check, the test calls `popToRoot()` on the navigator and runs the main looper for three seconds. The comment there gives the reason: if the lobby's animated intro is still composed when the next test starts, it stops the effects of later compositions. So these two calls protect other tests, and this one gains nothing from them.

The fault is where they stand. A JUnit assertion fails by throwing, and a throw skips the rest of the method. The cleanup therefore runs only on the passing path, where every check before it has held. When one fails after a route was opened, the app is left on that route, and whichever test runs next in the same process probably inherits the composition that the comment warns about. The first failure is genuine, but the ones after it would point at code that is fine.

Take the last check as the first example. Suppose the casino event does open the lobby, but the route path reads "casino" where the test expects "casino_lobby". Today `assertEquals` throws on that line, `popToRoot()` is never reached, and the lobby stays composed. With the cleanup in an `@After` method, the same assertion still fails with the same expected and actual values, but JUnit then calls the method, which pops to the root and runs the looper for three seconds.

The second example is less obvious and decides the order inside the cleanup. The check that `minimumFetchIntervalInSeconds` is 3600 comes just before the looper is idled, and only that idling lets the deposit route open. If the setting were 43200, the test would throw while the deposit navigation was still posted. A cleanup that popped first and idled afterwards would pop from home, then run the pending navigation and end on the deposit page. So the method has to idle the looper once, then pop, and then run the transitions for three seconds. In the 43200 case the deposit route opens, is popped, and the app ends at home. On a passing run the first idle should find little or nothing to do, since the test has just idled the looper before its last check.

I considered wrapping the body in `try` and `finally`, which would also run on failure. Its weakness is that an exception thrown in `finally` replaces the one already in flight, so a problem in `popToRoot()` would hide the assertion that matters. JUnit 4 collects failures from the test and from its `@After` methods and reports them together. `@After` also keeps the body flat and covers any test added to this class later, provided that test sets the navigator too.

`@AfterClass` is no substitute. It suits the worker server, which is shared by the class, but the routes belong to the app that a single test started. By the time the class is torn down, Robolectric has probably reset that test's application, so the pop would come too late. The return home has to happen per test, while the app is still up.

The cleanup also has to cope with a start that fails. If `startUntilSettled()` throws, the Koin context may not exist, and looking up the navigator from the cleanup could add a second, misleading error. I therefore keep the navigator in a `lateinit` property that is assigned directly after the start, and the cleanup returns early when it was never initialised. In that case this test has opened no route of its own, so there is nothing to undo. JUnit builds a new instance for each test, so the property cannot carry a navigator over from an earlier one.

With the property in place, the deposit and casino checks can read the route from it and need no further Koin lookup. That relies on Koin handing out the same navigator each time, which the present test already depends on, because it looks the navigator up separately for each route check and for the pop. The only difference in order is that the navigator is now resolved before the `WebView`. Since the app has settled by then, both probably exist already. Resolving it first means that any failure after that line is followed by the cleanup.

The expected values "deposit" and "casino_lobby" do not change, and neither does the three-second run. To confirm the behaviour by hand, I would temporarily break the 3600 check and then the casino check, and look at the route path after the cleanup each time. It should be the home route in both cases, and only the broken check should be reported. The file's header comment explains how the class is set up and torn down, so it should mention the return home as well.

@@ -4,7 +4,9 @@
  * client's URL interception and the navigator. The server is started in @BeforeClass and stopped
  * in @AfterClass, because JUnit builds a new instance for each test. The values must be set before
  * startUntilSettled fetches and activates them. Route results are read after idling the main
- * looper, because navigation is posted.
+ * looper, because navigation is posted. The way back home is in @After and not at the end of the
+ * test, because a failed check would skip it there and leave the opened route composed for the
+ * tests that follow.
  */
 package com.daltenor.supersportbet
 
@@ -14,6 +16,7 @@
 import navigation.AppNavigator
 import org.junit.Assert.assertEquals
 import app.bridge.NativeBridge
+import org.junit.After
 import org.junit.AfterClass
 import com.google.firebase.Firebase
 import com.google.firebase.remoteconfig.remoteConfig
@@ -48,9 +51,30 @@
         fun stopServing() = worker.stop()
     }
 
+    /** Set as soon as the app has started; stays unset when the start itself fails. */
+    private lateinit var navigator: AppNavigator
+
+    /**
+     * Goes back home however the test ended: the lobby's animated intro must not be still composed
+     * when the next test starts (it stops later compositions' effects).
+     */
+    @After
+    fun returnHome() {
+        // Without a finished start this test has opened no route, and Koin may not be running.
+        if (!::navigator.isInitialized) return
+        // A check that fails before the looper is idled leaves its navigation posted. Run it now,
+        // otherwise it would open its route after the pop.
+        shadowOf(Looper.getMainLooper()).idle()
+        navigator.popToRoot()
+        // Run the route transitions to their end, so that the popped routes leave the composition.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+    }
+
     @Test
     fun fetchedFlagsReachThePageAndTheUrlInterception() {
         startUntilSettled()
+        // Set before any check, so that returnHome runs in full whichever check fails.
+        navigator = GlobalContext.get().get<AppNavigator>()
         val webView = GlobalContext.get().get<WebView>()
         // This is the object registered on the WebView under MobileNativeBridge, so these calls
         // reach the same place as the page's script.
@@ -66,14 +90,10 @@
         assertEquals(3600L, Firebase.remoteConfig.configSettings.minimumFetchIntervalInSeconds)
         // The chat controller takes the native target (MultiCollector kind 17) and opens the deposit route.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("deposit", GlobalContext.get().get<AppNavigator>().getCurrentRoutePath())
+        assertEquals("deposit", navigator.getCurrentRoutePath())
         // W2: with native_screen_routing on, the page's OPEN_NATIVE_SCREEN casino opens the casino lobby route.
         bridge.sendEventToApp("openNativeScreen", "casino", "{}")
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("casino_lobby", GlobalContext.get().get<AppNavigator>().getCurrentRoutePath())
-        // Back home, with the route transitions run to their end: the lobby's animated intro is not
-        // still composed when the next test starts (it stops later compositions' effects).
-        GlobalContext.get().get<AppNavigator>().popToRoot()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals("casino_lobby", navigator.getCurrentRoutePath())
     }
 }
